The lower-bar button factory decides which concrete button each type gets through a fixed switch. A type that the switch does not cover always comes back as null, and the default implementation of a type cannot be swapped without editing the factory. Demo screens, or a type the server starts sending before its class is wired in, have no way to provide their own button. Callers sharing the factory instance should be able to supply the button for a chosen type, go back to the default later, and keep that choice across a clear of the cached buttons.

Today every button comes from createDownButton. It returns null for a null type, walks a switch over eleven DownButtonType constants to construct the matching concrete class, and returns null from the default branch. The three public entry points, both getDownButton overloads and setDownButton, share the same path. They check mMap with containsKey, call createDownButton on a miss, and store the result, null included. The mapping is therefore closed. Whatever the switch says for a type is what every caller gets, for as long as the entry stays cached.

That is the gap. The factory is built once by the module with a plain new DownButtonFactory() and then shared. The repository fills it from settings and state, and the presenters, including the demo ones, read from it or clear it. A demo presenter that wants a button with different behaviour for, say, ODOMETER has no hook for it. Neither does a caller that wants a button for a type that falls into the default branch. The only option is to edit the switch, and that changes the behaviour for everyone.

What I want is a small registration facility on the factory. A caller hands in a creator for a given type, and createDownButton consults it before the switch. Removing the creator returns the type to the built-in mapping. Making createDownButton protected and subclassing looks simpler, but it would mean the module has to construct a different class. It would also fix the choice at construction time, whereas the presenters probably want to decide while they run. Registration works on the shared instance that already exists.

For the creator itself I use a small nested public interface, DownButtonCreator, with a single create method. I could reach for a standard functional type, but this code probably targets a platform where java.util.function is not available at every supported level. A named interface also gives me a place to document what a null return means, and the rest of the file then depends on nothing new.

Registration has to interact properly with the cache, and that is the subtle part. Because the lookup uses containsKey, a type that already has an entry never reaches createDownButton again, even when that entry is null. If registerCreator only stored the creator, registering for an already-requested type would do nothing until clear(). So registerCreator puts the creator into the new mCreators map and then removes the type's entry from mMap. unregisterCreator also evicts the cached entry, but only when a creator was actually removed. That way the button built by the creator does not outlive it, and calling unregisterCreator for a type that never had a creator leaves the cache untouched. The cost is that a cached button loses its state when its creator changes. That is the honest result, and I say so in the javadoc. The object was built by a different source, and the next setDownButton call fills it again.

Null handling follows what the file already does. createDownButton returns null for a null type before it looks at the creators. A creator for the null key could never run, so registerCreator rejects a null type with an IllegalArgumentException. It also rejects a null creator, because silently treating that as an unregister would hide mistakes. unregisterCreator accepts null harmlessly, since HashMap.remove on an absent key returns null and nothing is evicted. A creator that itself returns null makes the type behave like an unmatched one. The null is cached through the existing containsKey logic, getDownButton hands it out as null, and setDownButton drops the state.

In createDownButton the creator lookup sits right after the null check and before the switch. A registered creator therefore wins over both a matched constant and the default branch. The javadoc of that method currently says each type maps to a new concrete button. I rewrite it to mention that the creator is asked first, and that a creator returning null also yields null. The inline comment in setDownButton, which gives null or unmatched types as the reason state is dropped, gains the creator-returned-null case, so the comment stays true.

clear() keeps its behaviour for the cache: it still logs and empties mMap. It does not touch mCreators. Clearing exists so the next request builds fresh buttons without earlier state, and the presenters call it on what is probably a session or device change. Losing the registered creators there would force every registrant to register again after each clear. I extend clear's comment to say that creators remain and are used for the fresh buttons. The class header comment also gets a sentence saying that a registered creator takes precedence over the built-in mapping.

Take one example. getDownButton(BATTERY) today constructs a BatteryDownButton and caches it. Later setDownButton with a BATTERY state sets enable, value and percent on that same object. With the change and no creator registered, the result is identical, because mCreators is empty and the switch runs as before. Now suppose a caller then registers a creator for BATTERY. The cached BatteryDownButton and its state are evicted, and the next getDownButton(BATTERY) returns whatever create() builds, stored in mMap and reused until clear(). After clear(), the next request again goes through the creator, not the switch.

A second example is a type that falls into the default branch. Today getDownButton for it returns null, stores a null entry, and every setDownButton for it returns early. After registerCreator for that type, the null entry is gone, the next request caches the creator's button, and state records for that type now reach setEnable, setValue and setPercent on it. After unregisterCreator, the entry is evicted again, and the type goes back to null through the default branch.

Nothing the repository or presenters do today changes. The public signatures of both getDownButton overloads, setDownButton and clear stay as they are. Only new public members appear, the interface included. Logging the registration through Logger.log with the TAG, as clear() does, keeps the trail consistent when a demo flow swaps implementations.

Tests should pin down several things. A creator is consulted instead of the switch for a matched type, and it supplies a button for an unmatched one. It is called once per type until clear(), and once again after it. Registering evicts an already cached entry, including a cached null. unregisterCreator for a type without a creator keeps the cached button and its state. A creator returning null leads setDownButton to ignore the state. Null type or null creator in registerCreator throws IllegalArgumentException. clear() keeps the creators in place.

@@ -3,7 +3,9 @@
  * reusing it until clear() empties the cache. Both getDownButton overloads and setDownButton share
  * the same lookup-then-create path, so a button fetched for display is the very object later
  * updated by server state. Settings and state records are matched to a type through their id. Null
- * or unmatched types are cached as null entries, which callers receive as null.
+ * or unmatched types are cached as null entries, which callers receive as null. A creator registered
+ * for a type takes precedence over the built-in mapping, so a caller can supply a button for a type
+ * the mapping does not cover or replace the default implementation of one it does.
  */
 package com.obrilix.obrilix.rest.factories;
 
@@ -33,9 +35,14 @@
      * Cache of created buttons; it may hold a null key or null value, which HashMap allows.
      */
     private HashMap<DownButtonType, DownButton> mMap;
+    /**
+     * Creators registered for particular types; consulted before the built-in mapping.
+     */
+    private HashMap<DownButtonType, DownButtonCreator> mCreators;
 
     public DownButtonFactory() {
         mMap = new HashMap<>();
+        mCreators = new HashMap<>();
     }
 
     /**
@@ -62,11 +69,46 @@
     }
 
     /**
-     * Maps each type to a new concrete button; a null or unmatched type yields null.
+     * Makes creator responsible for building the button of downButtonType, replacing the built-in
+     * mapping or any creator registered earlier. A button already cached for the type is dropped,
+     * together with its state, so the next request goes through the creator.
+     */
+    public void registerCreator(DownButtonType downButtonType, DownButtonCreator creator) {
+        if (downButtonType == null) {
+            throw new IllegalArgumentException("downButtonType must not be null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        Logger.log(TAG, "registerCreator() called with: downButtonType = [" + downButtonType + "]");
+        mCreators.put(downButtonType, creator);
+        mMap.remove(downButtonType);
+    }
+
+    /**
+     * Removes the creator registered for downButtonType, if any, and then drops the cached button
+     * so the built-in mapping applies again on the next request. Without a registered creator the
+     * cache is left untouched.
+     */
+    public void unregisterCreator(DownButtonType downButtonType) {
+        if (mCreators.remove(downButtonType) != null) {
+            Logger.log(TAG, "unregisterCreator() called with: downButtonType = [" + downButtonType + "]");
+            mMap.remove(downButtonType);
+        }
+    }
+
+    /**
+     * Maps each type to a new concrete button, asking a registered creator first; a null or
+     * unmatched type, or a creator that returns null, yields null.
      */
     private DownButton createDownButton(DownButtonType downButtonType) {
         if (downButtonType == null) {
             return null;
+        }
+
+        DownButtonCreator creator = mCreators.get(downButtonType);
+        if (creator != null) {
+            return creator.create();
         }
 
         switch (downButtonType) {
@@ -108,7 +150,8 @@
             mMap.put(downButtonType, downButton);
         }
         DownButton downButton = mMap.get(downButtonType);
-        // Null or unmatched types have no button to update, so the state is dropped silently.
+        // Null or unmatched types, and types whose creator returned null, have no button to
+        // update, so the state is dropped silently.
         if (downButton == null) {
             return;
         }
@@ -121,10 +164,19 @@
     }
 
     /**
-     * Drops all buttons; the next request builds fresh ones without any earlier state.
+     * Drops all buttons; the next request builds fresh ones without any earlier state. Registered
+     * creators stay in place and are used for those fresh buttons.
      */
     public void clear() {
         Logger.log(TAG, "clear() called");
         mMap.clear();
     }
+
+    /**
+     * Builds the button for one type in place of the built-in mapping. Returning null makes the
+     * type behave like an unmatched one: it is cached as null and its state is dropped.
+     */
+    public interface DownButtonCreator {
+        DownButton create();
+    }
 }
